The level HIGH biometric tests stop at the point where an enrollment change gets the analysis blocked. Nothing checks that an app can get out of that state by generating a new secret key, or that a later change is still noticed afterwards. Please cover that recovery, because a regression there would either lock users out for good or silently stop reporting changes.

The existing level HIGH test ends with the keys dropped, an answered prompt whose result is blocked, and a biometric object carrying `"isChanged":true`. That pins the detection, but it is also the last thing the test looks at. For a real app this is the middle of the story: the user has enrolled a new finger, the app has satisfied itself that this is fine, and it calls `generateNewSecretKey` so that the next analysis goes through. If that call left some trace of the old key behind, the last assertions there would still pass while every later analysis stayed blocked.

There is an opposite failure that matters as much. A renewal could clear the flag by leaving the library in a state where it no longer compares anything, and then the second enrollment change would go unreported. Checking only that the flag returns to false would accept that. So I want the sequence of change, block, renewal and clean analysis to run twice in the same test, with the second round starting from the key that the first renewal made.

I considered appending the renewal to the existing test, since its final state is exactly the starting point I need. I prefer a separate case: the present one answers whether a change is seen, the new one whether it can be settled, and a failure should say which of the two broke. The new case therefore makes its own first key and runs one prompt before the loop, so that the library has used a key before it disappears. It relies on the helpers already in use, `dropKeys`, `popup`, `answerPrompt` and `sentBiometric`, and needs no import.

In values, the present ending sends `{"isAvailable":true,"level":"HIGH","isChanged":true}`, sees `isBlocked` as true and goes no further. In the new case the same object and the same block are expected after each `dropKeys`, and then, after `generateNewSecretKey`, the next prompt must give a result with neither an exception nor a block, and the object sent must read `{"isAvailable":true,"level":"HIGH","isChanged":false}`. On the second pass `dropKeys` has to turn the flag to true again. I check both the result and the sent object, because an analysis that merely isn't blocked does not prove that the flag itself was right.

I deliberately leave one question open: what a second prompt reports when the key is gone and the app has not renewed it. The lines here do not settle whether the change should be reported once or until renewal, so a test would be inventing a rule. The library probably already behaves as the new case expects, since a renewal should put it back where the first key did, but that still has to be checked by running it. The comment at the top of the file lists what these tests demand, so it should mention the renewal as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the biometric path of analyze. BiometricManager refusals must become exceptions before any
  * request, and prompt errors must reach the callback. A successful prompt must lead to an analysis
- * whose biometric object reports the level and any enrollment change. Keys live in
+ * whose biometric object reports the level and any enrollment change. Making a new key must settle
+ * such a change without hiding a later one. Keys live in
  * AndroidKeyStoreStandIn, registered in init. answerPrompt waits for the prompt to appear before
  * answering, since it shows only after analyze has started.
  */
@@ -116,6 +117,30 @@
     }
 
     @Test
+    fun aNewSecretKeySettlesAnEnrollmentChange() {
+        val factory = ElvalioFactory.getInstance()
+        val changed = """{"isAvailable":true,"level":"HIGH","isChanged":true}"""
+        val unchanged = """{"isAvailable":true,"level":"HIGH","isChanged":false}"""
+        // One ordinary run first, so that the key has been in use before it disappears.
+        factory.generateNewSecretKey(activity)
+        popup(levelHigh = true).answerPrompt()
+        assertEquals(unchanged, sentBiometric())
+        // The second round shows that settling one change does not switch the detection off: it
+        // starts from the key that the first round made.
+        repeat(2) {
+            dropKeys()
+            assertTrue(popup(levelHigh = true).answerPrompt().isBlocked)
+            assertEquals(changed, sentBiometric())
+            // The app accepts the new enrollment by making a new key.
+            factory.generateNewSecretKey(activity)
+            val settled = popup(levelHigh = true).answerPrompt()
+            assertTrue(!settled.hasException && !settled.isBlocked)
+            // The flag itself must be back to false, not only the backend's verdict.
+            assertEquals(unchanged, sentBiometric())
+        }
+    }
+
+    @Test
     fun generateNewSecretKeyDropsTheStoredValuesAndMakesAKey() {
         val preferences = SharedPreferenceManager(activity)
         // Fills indexes 0 and 1 with both entries, four preference keys in all.
